Two checks in the helpers test fail without saying why. The version check joins three SDK queries into one boolean, so a failure never says which query returned false. The Play Services update case casts the wrapped cause without checking it first, so a missing or wrong cause shows up as a crash rather than an assertion failure. Both should fail with a clear, specific message.

The image-load test does two unrelated things. It checks that `PicassoCallback.onError` throws when only `onSuccess` is overridden. Then it asserts `Versions.isKitKat() && Versions.isJellyBeanMR2() && Versions.isGingerbread()` in a single `assertTrue` with no message. When that fails, JUnit reports a bare AssertionError. The reader cannot tell which of the three queries returned false. Because `&&` short-circuits, a false `isKitKat()` also stops the other two from being called. The failure then hides whether those two would have held. The test name, which joins the image-load behaviour and the version behaviour with "And", shows that two concerns share one method.

I want each version query to get its own `assertTrue` with a message naming it. I also want the version checks in their own test method, so a failing image-load assertion does not hide them and the other way round. I keep the image-load part exactly as it is: the same anonymous subclass, the same `assertThrows(RuntimeException.class, callback::onError)`. Splitting one assertion into three is no stricter, because all three queries must still return true. The expected outcome on the Robolectric SDK stays what the current comment says: all three true. Test methods are not called from elsewhere, so renaming the combined method into two focused ones is safe.

The second weakness is in the Play Services test. After `throwUpdateGooglePlayServicesException`, it casts `old.getCause()` straight to `GooglePlayServicesAvailabilityException` and reads its code. If the wrapper were built without a cause, the cast of null succeeds and the call on it throws a NullPointerException. If the cause had a different type, the test throws a ClassCastException. Either way the run shows a crash in the test body, not a failed expectation about the exception chain. I considered wrapping the cast in a try/catch, but asserting the type first is simpler and matches how the rest of the file uses plain JUnit assertions. I keep the cause in a local, assert `cause instanceof GooglePlayServicesAvailabilityException` with a message that includes the cause, and then cast the local. The existing `assertEquals(2, ...)` on the status code stays as it is, and the comment about where the code sits stays true. I extend it to say why the type check comes first.

Take two example outcomes. If `isKitKat()` returned false, today the run shows an AssertionError with no message, and the other two queries are never called. With the new lines it shows an AssertionError with the message "isKitKat", and the remaining asserts never run. If `isKitKat()` passes but `isGingerbread()` fails, the message is "isGingerbread". If `old.getCause()` were null, today the test dies with a NullPointerException on `getConnectionStatusCode()`. With the new lines it fails with "cause is null".

No new imports are needed. `assertTrue` is already statically imported from `org.junit.Assert`, and its overload with a message comes with it. `GooglePlayServicesAvailabilityException` is already imported for the cast. The `missing` case exposes its code directly, so it needs no change.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void aFailedImageLoadThrowsAndVersionsCountFromTheirRelease() {
+    public void aFailedImageLoadThrows() {
         PicassoCallback callback = new PicassoCallback() {
             @Override public void onSuccess() {
             }
@@ -60,8 +60,15 @@
         // Only onSuccess is overridden, so onError comes from PicassoCallback itself and is
         // expected to throw.
         assertThrows(RuntimeException.class, callback::onError);
-        // All three checks must report true on the SDK level Robolectric runs the test at.
-        assertTrue(Versions.isKitKat() && Versions.isJellyBeanMR2() && Versions.isGingerbread());
+    }
+
+    @Test
+    public void versionChecksHoldOnTheTestSdk() {
+        // All three checks must report true on the SDK level Robolectric runs the test at. Each is
+        // asserted on its own so that every check runs and a failure names the one that was false.
+        assertTrue("isKitKat", Versions.isKitKat());
+        assertTrue("isJellyBeanMR2", Versions.isJellyBeanMR2());
+        assertTrue("isGingerbread", Versions.isGingerbread());
     }
 
     @Test
@@ -74,8 +81,12 @@
         GooglePlayServicesAvailabilityIOException old = assertThrows(
                 GooglePlayServicesAvailabilityIOException.class,
                 GooglePlayServicesUtil::throwUpdateGooglePlayServicesException);
-        // Here the code sits on the wrapped cause, not on the IOException.
-        assertEquals(2, ((GooglePlayServicesAvailabilityException) old.getCause())
+        // Here the code sits on the wrapped cause, not on the IOException. Checking the cause's
+        // type first turns a missing or wrong cause into an assertion failure rather than a
+        // NullPointerException or ClassCastException.
+        Throwable cause = old.getCause();
+        assertTrue("cause is " + cause, cause instanceof GooglePlayServicesAvailabilityException);
+        assertEquals(2, ((GooglePlayServicesAvailabilityException) cause)
                 .getConnectionStatusCode());
     }
 }
